The parcel code for the weekly response states each class's field order twice, once for writing and once for reading. Almost every field is a string and the reads are positional, so if one side gets a new or reordered field and the other does not, the code still compiles and values silently land in the wrong properties. At every level, including the nested lists, the order should be stated in one place that serves both directions. The parcel layout, the public classes and the current handling of null strings must stay as they are.

Each class here describes its parcel record twice. For `ContentArg`, `writeToParcel` calls `writeString` for `content`, `plan`, `unitName`, `unitTicket`, `unitType` and `unitId`, and `createFromParcel` then makes six identical `parcel.readString() as String` calls. `LeaderArg` does the same with four strings, and `ListBean` with seven strings and two lists. The outer class does it with one list and `count`. Nothing in the code ties the two halves together.

The header comment admits the consequence: a change to one side has to be matched on the other, or every later value shifts. The compiler cannot help, because the reads are anonymous and nearly all of them produce a `String`. A reader who looks at the six calls in `ContentArg` cannot tell which call belongs to `unitTicket` without counting.

A concrete case shows how quiet the failure is. Take `ContentArg("a", "b", "c", "d", "e", "f")`. Today it writes a, b, c, d, e, f and reads back an equal object. If somebody swaps the `unitType` and `unitId` lines in `writeToParcel` and forgets the reader, the parcel holds a, b, c, d, f, e. The rebuilt object then has `unitType` equal to "f" and `unitId` equal to "e". Nothing throws.

I want one function per class that names every field once, and I want both directions to run it. That function, `transfer`, takes a pass object and builds an instance with named arguments such as `unitType = pass.string(this.unitType)`. With a writer, each call writes the current value and hands a value back. With a reader, each call ignores the value it receives and returns the next one from the parcel. Kotlin evaluates the arguments in the order in which they appear in the call, so the order in `transfer` is the record layout.

With this in place, the same swap is harmless. If the `unitType` and `unitId` lines trade places inside `transfer`, the writer emits a, b, c, d, f, e, and the reader assigns "f" to `unitId` and "e" to `unitType`, which is correct. A newly added field also needs only one new line there, and that line covers both directions.

I consider three smaller options. Named arguments in `createFromParcel` alone would make the reads legible, but there would still be two lists to keep in step. The platform's typed list methods would remove the loops, but they store a marker before each element, so the layout would change, and the string fields would gain nothing. Generated parcel code would need a compiler plugin, which probably means a build change, and that is more than this problem calls for.

The nested lists belong in the same mechanism. At present, `ListBean` and the outer class repeat one pattern three times: write the size and then each element's record, and on the other side read the size and call the element's `createFromParcel` that many times. A single `list` operation on the pass takes the current list and the element's `CREATOR`, so that pattern exists once per direction. I keep `mutableListOf` with `repeat` in the reader, so that list construction behaves exactly as it does now.

The layout has to stay identical, and it does. A `ListBean` with two `contentArgs` and one `leaderArgs` entry writes seven strings, the int 2, twelve strings, the int 1 and four strings under the present lines. Under the new lines, `transfer` makes seven `string` calls and then two `list` calls in the same order, which produces the same sequence. At the top level, the list still precedes `count`.

Null strings need some care. The properties are declared non-null, but Gson sets fields reflectively and can probably leave a null in them when the JSON carries an explicit null. Today `writeString` accepts such a null, and only the cast on the reading side throws. Because `transfer` also constructs an instance while writing, a naive version would throw earlier, at write time, on the parameter checks that Kotlin generates.

For that reason, `string` accepts a `String?`. The writer stores the value unchanged, null included, and returns `value.orEmpty()`, which only feeds the instance that is thrown away. If `desc` is null, the parcel still receives a null string at that position, and reading it back still fails on the same cast as before. Whether such a null should instead become an empty string is a separate question, and I leave that behaviour alone. A null list fails during writing today, when its size is read, and it still fails during writing afterwards.

The cost is small. Writing allocates one short-lived instance per record, although the writer returns the same list object, so no list is copied. Reading starts from a default instance, which the no-arg constructor provides, and uses it only as the receiver of `transfer`. For a list of weekly entries, I consider that negligible next to the parcel work itself.

Visibility needs some thought as well. `transfer` is private in each class, and a companion object may call the private members of its containing class, so `createFromParcel` can reach it. The pass interface and its two implementations are private to the file. I give them a `Weekly` prefix, because top-level class names share the package even when they are private, and a generic name could collide with a neighbour.

Callers should notice nothing. The API service returns this response type, and the week adapter and its view model work with `GetWeeklySubV2ResponseBean.ListBean`. The constructors, property names, JSON annotations and `CREATOR` objects all keep their present form. The comments do need attention, since the header's warning about matching two sides stops being true, and so does the remark that the reads follow the order in `writeToParcel`.

A test should round-trip a response in which every string is distinct, with two `contentArgs` entries and one `leaderArgs` entry, and compare it with the original for equality. Distinct values matter, because a swap between equal strings would go unseen. A second test should write the same response and read the raw ints and strings in the expected order, since a round trip alone can no longer detect a changed layout. A third should check that empty lists are written as size 0 and leave `count` intact, and a fourth that a null string still survives the write. All of them need a working `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -4,13 +4,57 @@
  * Android Parcel. Every level writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order. A nested list is written as a size int followed by each element's own
  * record, then rebuilt by calling the element's createFromParcel that many times. Parcel stores no
- * field names, so any change to one side must be matched on the other or every later value shifts.
+ * field names, so each class lists its fields once, in transfer, and both directions run it.
  */
 package com.mitazo.help.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One pass over a parcel record, either reading or writing. Each call handles the next field and
+ * returns its value, so the order of the calls is the record layout.
+ */
+private interface WeeklyParcelPass {
+    fun string(value: String?): String
+
+    fun <T : Parcelable> list(value: List<T>, creator: Parcelable.Creator<T>): List<T>
+}
+
+/**
+ * Ignores the values passed in and returns what the parcel holds.
+ */
+private class WeeklyParcelReader(private val parcel: Parcel) : WeeklyParcelPass {
+    // The cast throws if the parcel holds a null string where a value is expected.
+    override fun string(value: String?): String = parcel.readString() as String
+
+    override fun <T : Parcelable> list(value: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        mutableListOf<T>().apply {
+            repeat(parcel.readInt()) {
+                add(creator.createFromParcel(parcel))
+            }
+        }
+}
+
+private class WeeklyParcelWriter(
+    private val parcel: Parcel,
+    private val flags: Int,
+) : WeeklyParcelPass {
+    // Gson can leave a null in a non-null property. It is written as it is, and only the returned
+    // value, which fills a discarded instance, is replaced.
+    override fun string(value: String?): String {
+        parcel.writeString(value)
+        return value.orEmpty()
+    }
+
+    override fun <T : Parcelable> list(value: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        // The size goes first so the reader knows how many records to consume.
+        parcel.writeInt(value.size)
+        value.forEach { it.writeToParcel(parcel, flags) }
+        return value
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor, and JSON keys that
@@ -57,16 +101,7 @@
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<ContentArg> {
                 override fun createFromParcel(parcel: Parcel): ContentArg {
-                    // The reads go by position in the order writeToParcel uses them. The cast
-                    // throws if the parcel holds a null string where a value is expected.
-                    return ContentArg(
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                    )
+                    return ContentArg().transfer(WeeklyParcelReader(parcel))
                 }
 
                 /**
@@ -77,15 +112,19 @@
                 }
             }
             /**
-             * This order defines the record layout that createFromParcel depends on.
+             * This order defines the record layout for writing and reading alike.
              */
+            private fun transfer(pass: WeeklyParcelPass): ContentArg = ContentArg(
+                content = pass.string(this.content),
+                plan = pass.string(this.plan),
+                unitName = pass.string(this.unitName),
+                unitTicket = pass.string(this.unitTicket),
+                unitType = pass.string(this.unitType),
+                unitId = pass.string(this.unitId),
+            )
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.content)
-                dest.writeString(this.plan)
-                dest.writeString(this.unitName)
-                dest.writeString(this.unitTicket)
-                dest.writeString(this.unitType)
-                dest.writeString(this.unitId)
+                transfer(WeeklyParcelWriter(dest, flags))
             }
 
             /**
@@ -109,14 +148,7 @@
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<LeaderArg> {
                 override fun createFromParcel(parcel: Parcel): LeaderArg {
-                    // The arguments map by position, so the reads must follow the write order
-                    // exactly.
-                    return LeaderArg(
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                        parcel.readString() as String,
-                    )
+                    return LeaderArg().transfer(WeeklyParcelReader(parcel))
                 }
 
                 override fun newArray(size: Int): Array<LeaderArg?> {
@@ -124,11 +156,15 @@
                 }
             }
 
+            private fun transfer(pass: WeeklyParcelPass): LeaderArg = LeaderArg(
+                weeklyId = pass.string(this.weeklyId),
+                name = pass.string(this.name),
+                icon = pass.string(this.icon),
+                userUid = pass.string(this.userUid),
+            )
+
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(this.weeklyId)
-                dest.writeString(this.name)
-                dest.writeString(this.icon)
-                dest.writeString(this.userUid)
+                transfer(WeeklyParcelWriter(dest, flags))
             }
 
             override fun describeContents(): Int {
@@ -138,29 +174,7 @@
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
-                // The seven string reads fill the parameters up to commentCount, and the two list
-                // blocks follow them.
-                return ListBean(
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
-                    mutableListOf<ContentArg>().apply {
-                        // The int read here is the size written before the elements. For example,
-                        // 2 means two six-string ContentArg records follow.
-                        repeat(parcel.readInt()) {
-                            add(ContentArg.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<LeaderArg>().apply {
-                        repeat(parcel.readInt()) {
-                            add(LeaderArg.createFromParcel(parcel))
-                        }
-                    }
-                )
+                return ListBean().transfer(WeeklyParcelReader(parcel))
             }
 
             override fun newArray(size: Int): Array<ListBean?> {
@@ -168,28 +182,21 @@
             }
         }
 
+        private fun transfer(pass: WeeklyParcelPass): ListBean = ListBean(
+            weeklyId = pass.string(this.weeklyId),
+            name = pass.string(this.name),
+            icon = pass.string(this.icon),
+            title = pass.string(this.title),
+            writeDate = pass.string(this.writeDate),
+            desc = pass.string(this.desc),
+            commentCount = pass.string(this.commentCount),
+            // Elements carry no type marker, so each list names the CREATOR that rebuilds them.
+            contentArgs = pass.list(this.contentArgs, ContentArg.CREATOR),
+            leaderArgs = pass.list(this.leaderArgs, LeaderArg.CREATOR),
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(this.weeklyId)
-            dest.writeString(this.name)
-            dest.writeString(this.icon)
-            dest.writeString(this.title)
-            dest.writeString(this.writeDate)
-            dest.writeString(this.desc)
-            dest.writeString(this.commentCount)
-            // The size goes first so the reader knows how many records to consume. For example,
-            // three items write 3 and then eighteen strings.
-            dest.writeInt(this.contentArgs.size)
-            this.contentArgs.forEach {
-                // Each element is written inline with no type marker, so the reader has to know in
-                // advance that ContentArg records come next.
-                it.writeToParcel(dest, flags)
-            }
-            // The leaderArgs block starts only after every ContentArg record, matching the second
-            // repeat in createFromParcel.
-            dest.writeInt(this.leaderArgs.size)
-            this.leaderArgs.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            transfer(WeeklyParcelWriter(dest, flags))
         }
 
         override fun describeContents(): Int {
@@ -199,16 +206,7 @@
 
     companion object CREATOR : Parcelable.Creator<GetWeeklySubV2ResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetWeeklySubV2ResponseBean {
-            return GetWeeklySubV2ResponseBean(
-                mutableListOf<ListBean>().apply {
-                    // This reads the list size that writeToParcel put first, then one ListBean
-                    // record per item.
-                    repeat(parcel.readInt()) {
-                        add(ListBean.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString() as String,
-            )
+            return GetWeeklySubV2ResponseBean().transfer(WeeklyParcelReader(parcel))
         }
 
         override fun newArray(size: Int): Array<GetWeeklySubV2ResponseBean?> {
@@ -216,14 +214,15 @@
         }
     }
 
+    // For a list of one entry, the record is 1, that entry's full record, and then the count string.
+    private fun transfer(pass: WeeklyParcelPass): GetWeeklySubV2ResponseBean =
+        GetWeeklySubV2ResponseBean(
+            list = pass.list(this.list, ListBean.CREATOR),
+            count = pass.string(this.count),
+        )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For a list of one entry, this writes 1, that entry's full record, and then the count
-        // string.
-        dest.writeInt(this.list.size)
-        list.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeString(this.count)
+        transfer(WeeklyParcelWriter(dest, flags))
     }
 
     override fun describeContents(): Int {
